The SDK's running-state flags (login and logout state, float-ball show/hide, the notice flags, payment result and status, the conversion-SDK init flag, the accelerator token) are plain static fields. They are written from network callbacks and read from pages and managers on other threads. Java gives no guarantee that such a write is ever seen by another thread. A page waiting for a payment result or for the logout flag could therefore keep acting on a stale value. Every thread should see a flag change as soon as it is made. Field names and types must stay the same, so existing callers are unaffected.

The holder class is a bag of public static fields. One group holds settings that init fills in once: host, product and channel codes, theme, game version and orientation. The rest holds session state that many managers and pages keep toggling: isLogined, isLogout, reLogin, switchAccount, showFloat, hideFloat, showStopAfter, the notice flags, isPaySuccess and payStatus, isWebViewShowing, payTypeIsScan, bdConvertIsInit and alphaToken. Every one of them is declared without any memory-model qualifier.

Where these flags are written explains the problem. The comments say the reminders are filled from a server response after login. Login confirmation waits on a server check of the product state, and payStatus moves from 0 (pending) to 1 or 2 when a result arrives. Those writes probably come from HTTP callbacks, which in this SDK most likely run on worker threads. The reads happen on the UI thread, or in other callbacks. For a non-volatile field, the Java memory model only guarantees that a read sees a write when some other happens-before edge links them, such as a shared lock, a thread start or a join. Nothing in these declarations supplies one. A reader can keep a cached value indefinitely, and the JIT is free to hoist a read of payStatus or isLogout out of a loop.

Here is a concrete case. A worker thread sets payStatus to 1 and isPaySuccess to true after the server confirms an order. A page that re-checks payStatus until it leaves 0 may, under the present declarations, keep reading 0 forever. In the same way, the login path clears isLogout and hideFloat (the login manager sets both to false). A float-ball check on another thread might still see isLogout as true and hideFloat as true, and keep the float hidden after the user has logged in again. Once the fields are volatile, the first read after the write returns 1, true or false as written, on any thread.

I am making the flags volatile rather than moving them behind synchronized getters and setters or into AtomicBoolean/AtomicInteger. Other classes assign and read these fields directly, for example Constant.isPaySuccess = false, Constant.isNoticeShowed = true and the check if (Constant.bdConvertIsInit). Wrapping them would change their types or force every caller to change. Volatile keeps each name, type and default exactly as it is, so every existing assignment and comparison compiles and behaves as before, only now with cross-thread visibility. Each flag is written as a whole value and read as a whole value, so visibility is what is missing, not atomicity.

Scope follows the same line. The settings fields (HOST, PRODUCT_ID, CHANNEL_ID, themeString, VERSION_NAME, VERSION_CODE, orientation) are set during init, before the SDK starts its network work. Starting a thread or posting work after the write already gives later readers a happens-before edge, so I leave them alone. The notice strings and the game-box download fields are probably filled from the init response in the same way and read after it. The accelerator's app key and channel code come with setup too. alphaToken is different: the accelerator checks it for null and emptiness before use, which suggests it arrives later in the session, so it gets the qualifier. All the boolean and int flags in the login, notice and payment groups change during the session, so they all become volatile.

Some things stay deliberately untouched. NUTGAME_VERSION is final and needs nothing. The remands and remandsKey deques are ArrayDeque instances whose contents change after login. Making the reference volatile would not make the deque's internal state safe, and swapping in a concurrent deque would change the declared type that callers may depend on. That needs its own look at who fills and drains them, so the references stay as they are. I also do not claim to fix check-then-act races. A sequence such as "if not isLogined then set isLogined" on two threads can still interleave. Volatile gives visibility and ordering of single accesses, not atomic compound updates. The class comment should say that explicitly so nobody assumes more.

The class comment currently describes the flags only as running state set and read by managers and pages. I extend it to say that they are written from callbacks as well as the main thread, and that this is why they are volatile. I also state the limit: single reads and writes are visible, but compound sequences are not atomic.

Edge cases are mild. The default values (false, 0, the empty string for alphaToken) stay identical. Volatile reads and writes of int and boolean carry a small fence cost, but these fields are touched a handful of times per user action, so the cost is negligible. Volatile on an int also guarantees that the 32-bit write is never torn, which it already was, so payStatus semantics do not change.

Visibility bugs are hard to pin down deterministically in a test. A reasonable check starts a thread that spins on Constant.payStatus == 0 with a timeout, sets payStatus to 1 from the test thread, and asserts that the spinner finishes well within the timeout. A similar check does the same for isLogout. Such a test can pass by luck on the old declarations, so it documents intent more than it proves the fix. A second assertion should confirm that every flag still starts at its old default.

@@ -9,7 +9,10 @@
 /**
  * The channel SDK's shared values. NutInitManager fills the settings at init (HOST and CHANNEL_ID from
  * the manifest meta-data "QGHost" / "QGChannelCode", the game's version from its package); the flags are
- * the SDK's running state, set and read by its managers and pages.
+ * the SDK's running state, set and read by its managers and pages. The flags are written from network
+ * callbacks as well as from the main thread, so each mutable flag is volatile: a write on one thread is
+ * seen by the next read on any other. Volatile makes single reads and writes visible; it does not make
+ * check-then-set sequences atomic.
  */
 public class Constant {
     /** Base URL of the channel server, from the manifest meta-data "QGHost". */
@@ -29,29 +32,29 @@
     public static int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     // 登录状态
-    public static boolean isLogined;
-    public static boolean logined;
-    public static boolean isLogout;
-    public static boolean reLogin;
-    public static boolean switchAccount;
+    public static volatile boolean isLogined;
+    public static volatile boolean logined;
+    public static volatile boolean isLogout;
+    public static volatile boolean reLogin;
+    public static volatile boolean switchAccount;
     /** 小号 (绑定的子账号) 已登录。 */
-    public static boolean smallUserLogin;
-    public static boolean showFloat;
-    public static boolean hideFloat;
+    public static volatile boolean smallUserLogin;
+    public static volatile boolean showFloat;
+    public static volatile boolean hideFloat;
     /** 云游戏模式：用保存的 authToken 直接登录。 */
-    public static boolean veMessageIsInit;
+    public static volatile boolean veMessageIsInit;
     /** 登录成功后先向服务端确认产品状态再通知游戏。 */
-    public static boolean showStopAfter;
-    public static boolean isInit;
+    public static volatile boolean showStopAfter;
+    public static volatile boolean isInit;
 
     // 公告：1 = 登录前展示，2 = 登录后展示
-    public static int noticeShowNode;
-    public static boolean noticeTimesNeedShow;
-    public static boolean noticeVersionNoIsEquals;
-    public static boolean noticeChannelCodeShow;
-    public static boolean NOTICE_NODE_BEFORE_LOGIN_IS_SHOWED;
-    public static boolean isNoticeShowed;
-    public static boolean noticeIsShowing;
+    public static volatile int noticeShowNode;
+    public static volatile boolean noticeTimesNeedShow;
+    public static volatile boolean noticeVersionNoIsEquals;
+    public static volatile boolean noticeChannelCodeShow;
+    public static volatile boolean NOTICE_NODE_BEFORE_LOGIN_IS_SHOWED;
+    public static volatile boolean isNoticeShowed;
+    public static volatile boolean noticeIsShowing;
     /** 公告只给这些用户名看 (逗号分隔，空 = 所有人)。 */
     public static String noticeShowUser = "";
     public static String noticeChannelCode = "";
@@ -62,12 +65,12 @@
     public static ArrayDeque<String> remandsKey = new ArrayDeque<String>();
 
     // 支付：payStatus 0 = 待定，1 = 成功，2 = 失败
-    public static boolean isPaySuccess;
-    public static int payStatus;
-    public static boolean isWebViewShowing;
-    public static boolean payTypeIsScan;
+    public static volatile boolean isPaySuccess;
+    public static volatile int payStatus;
+    public static volatile boolean isWebViewShowing;
+    public static volatile boolean payTypeIsScan;
     /** 巨量引擎转化 SDK 已初始化。 */
-    public static boolean bdConvertIsInit;
+    public static volatile boolean bdConvertIsInit;
 
     // 游戏盒子下载：UPDATETYPE 1 = 应用内下载，2 = 浏览器打开
     public static int UPDATETYPE;
@@ -76,5 +79,5 @@
     // 加速工具
     public static String alphaAppKey = "";
     public static String alphaChannelCode = "";
-    public static String alphaToken = "";
+    public static volatile String alphaToken = "";
 }
